Cleaning up old runtimes means removing the local files of several runtime versions at once, but the package API only removes one version per call. A caller has to loop, ask for node readiness again for every version, and piece together which versions actually lost their files. Duplicated versions in the caller's list also trigger repeated removals. Please add a way to hand over a list of runtime versions and get back exactly those whose local files were removed. The safety rules must not change: nodes must be ready, and any version still used by an xsession keeps its files.

Right now the service removes local runtime files one version at a time. The existing method first asks TXPMService whether all nodes are ready. If they are not, it logs and returns false. If they are, it asks the XSession mapper how many active sessions use the version. Only a zero count leads to ActiveRuntimeManager deleting the files, and only that case returns true. That is the right guard for a single version, but it is the only entry point, so any cleanup of several versions has to live in the caller.

That costs three things. The readiness check runs once per version, even though it says nothing about any particular version. The caller has to collect the true results itself to learn which versions were really removed. And a list that names the same version twice runs the whole check and the removal twice. ActiveRuntimeManager probably copes with deleting files that are already gone, but it should not have to, and the log fills with noise.

I want one method that takes a list of runtime versions and returns the versions whose files were deleted. It checks node readiness once for the whole list. If the nodes are not ready, it logs once and returns an empty list, because that answer would be the same for every entry. If they are ready, it checks each distinct version for active xsessions and deletes only those with a count of zero. Returning the removed versions, and not a count or a boolean, lets the caller go on to clear the matching database records with removePackageFromRuntimePackages or report what happened, with no second query.

To keep the rules in one place, the session count, the deletion and the "used by {} sessions" log line move into a private helper. Both the existing single-version method and the new batch method call it. The single-version method keeps its readiness check, its log message, its true/false meaning and its @Override. Its behaviour does not change, and the interface contract stays as it is. I also move the comment that explains the zero-count rule into the helper, so it still sits next to the code it describes.

I thought about implementing the batch method by calling the single-version method in a loop. That is the obvious reuse, but it repeats the readiness check for every entry. It also means that if the nodes turn not-ready partway through, a batch removes some versions and refuses the rest for a reason unrelated to those versions. One check at the start gives the batch a single, consistent answer to that question. The per-version session count still runs on its own for each version, because that is the check that protects running xsessions.

The new method is not in RuntimePackageApi, so it carries no @Override. That matches getSpecificPackagesList and removePackageFromRuntimePackages, which are also public methods only on the implementation. The Guice binding of RuntimePackageApi to RuntimePackagesApiImpl and the cast in RuntimeApiImpl both keep working unchanged. A caller that wants the batch form can take the implementation from the injector, as RuntimeApiImpl already does. Adding it to the interface can come later if it proves useful.

Edge cases. A null or empty list returns an empty list at once, without asking TXPMService anything, since there is nothing to decide. Duplicates are dropped by iterating over a LinkedHashSet built from the list, which also keeps the order the caller gave, so the result order is predictable. A null entry is skipped, so the mapper is never asked about a null version. The returned list is always a fresh ArrayList and never null, so callers can iterate it without a check.

For example, take the list "1.2", "1.3", "1.2", with all nodes ready, no sessions on 1.2 and two sessions on 1.3. Today a caller loops three times. isAllNodesReady is asked three times, 1.2 is counted and removed twice, and the results are true, false, true, which the caller has to map back to versions. With the new method, readiness is asked once, 1.2 is counted and removed once, 1.3 logs "used by 2 sessions", and the result is the list containing only "1.2". With the same input but nodes not ready, today's loop logs three refusals and returns false three times. The new method logs a single line giving the number of requested runtimes, 3, and returns an empty list.

A test should mock TXPMService readiness and the XMapperWrapper counts and pin down the following. With nodes not ready, nothing is deleted and the result is empty. With mixed counts, only the zero-count versions are passed to removeLocalRuntimeVersion and returned. Duplicates lead to one removal. Null and empty input return an empty list without touching the mapper. The single-version method should also be checked for the same true/false results and log messages as before.

The class header comment describes the removal rules, so I extend it with one sentence on the batch form. It states that readiness is checked once per call and the session count once per version, so that the header still matches the code.

@@ -4,7 +4,9 @@
  * read through the runtime API of the injected core rather than from the mapper. Local runtime
  * files are removed only after two checks in order: TXPMService must report all nodes ready, and
  * the XSession mapper must count no active sessions on that version; only then does
- * ActiveRuntimeManager delete them.
+ * ActiveRuntimeManager delete them. Several versions can also be cleaned in one call: node
+ * readiness is then checked once for the whole list, and each distinct version is still counted
+ * against active sessions on its own before its files are deleted.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -17,6 +19,8 @@
 import com.weldero.connectivity.etx.install.data.ActiveRuntimeManager;
 import com.weldero.connectivity.etx.libs.txpm.TXPMService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,17 +75,33 @@
         	return false;
         }
 
-        // check for xsessions using this package
-        int count = xMapper.getCountActiveRuntimesInXSession(runtimeversion);
+        return removeLocalFilesIfNoSession(runtimeversion);
+    }
 
-        // Only a zero count deletes files, and true is returned only in that case. Any session
-        // still using the version keeps the files and returns false.
-        if (count == 0) {
-        	ActiveRuntimeManager.getInstance().removeLocalRuntimeVersion(runtimeversion);
-        	return true;
+    // Removes the local files of several runtime versions in one pass. Node readiness is checked
+    // once for the whole list; each distinct version is then checked for active xsessions on its
+    // own. Returns the versions whose files were removed, in the order first given.
+    public List<String> removeRuntimePackagesLocalFilesIfUnused(List<String> runtimeversions) {
+        List<String> removed = new ArrayList<String>();
+        if (runtimeversions == null || runtimeversions.isEmpty()) {
+        	return removed;
         }
-    	logger.info("Not removing runtime {} files: used by {} sessions", runtimeversion, count);
-    	return false;
+
+        TXPMService txpm = TXPMService.getInstance();
+        if (!txpm.isAllNodesReady()) {
+        	logger.info("Not removing files of {} runtimes: not all nodes are ready and may still in use by xsessions)", runtimeversions.size());
+        	return removed;
+        }
+
+        for (String runtimeversion : new LinkedHashSet<String>(runtimeversions)) {
+        	if (runtimeversion == null) {
+        		continue;
+        	}
+        	if (removeLocalFilesIfNoSession(runtimeversion)) {
+        		removed.add(runtimeversion);
+        	}
+        }
+        return removed;
     }
 
 	// Not implemented; always returns null
@@ -142,4 +162,20 @@
 	{
 		rtmapper.removePackageFromRuntimePackages(packageId, zippackage);
 	}
+
+	// Deletes the local files of one runtime version when no xsession uses it. The caller must
+	// already have checked that all nodes are ready.
+	private boolean removeLocalFilesIfNoSession(String runtimeversion) {
+        // check for xsessions using this package
+        int count = xMapper.getCountActiveRuntimesInXSession(runtimeversion);
+
+        // Only a zero count deletes files, and true is returned only in that case. Any session
+        // still using the version keeps the files and returns false.
+        if (count == 0) {
+        	ActiveRuntimeManager.getInstance().removeLocalRuntimeVersion(runtimeversion);
+        	return true;
+        }
+    	logger.info("Not removing runtime {} files: used by {} sessions", runtimeversion, count);
+    	return false;
+	}
 }
